When a phrase appears several times in a TextView, `makeLinks` makes only one occurrence clickable for each link passed in. In "Terms or Terms", a single Terms link leaves the second word as plain text. The caller has to repeat the same link and know in advance how often the phrase occurs, which is awkward for translated or server-supplied text. Let callers ask for every occurrence of each link to become clickable. Where two links would cover the same characters, the link given first should keep them. Existing calls must compile unchanged and give the same result.

`makeLinks` takes a colour and a vararg of pairs, each holding a substring and a callback. For each pair it builds one `ClickableSpan`, looks for the substring after the previous match and calls `setSpan` once. The number of clickable ranges is therefore tied to the number of pairs, not to how often a phrase occurs in the text.

Take the text "Terms or Terms" and one Terms link. `startIndexOfLink` begins at -1, so the search starts at index 0 and finds 0. The span covers 0 to 5, and the word at 9 to 14 stays plain. A reader sees the same word twice, once as a link and once not, and nothing explains the difference.

A caller can pass the Terms pair twice, and then the second search starts at index 1 and finds 9. That only works when the caller knows the count. With three pairs on the same text, the third search starts at index 10, finds nothing and falls back to the first occurrence, so a second span lands on 0 to 5. For text that is translated or comes from a server, the count is not something the calling screen should have to know.

Linking everything unconditionally would be the smallest change, but it would alter screens that rely on one range per pair. The documented case of two Terms links, which may carry different callbacks, would also break, because the first pair would claim both words. I therefore want a Boolean option that defaults to false. I put `linkAllOccurrences` after the vararg, so it can only be passed by name. `OpenApiUpdateEmailActivity` and `FrontlinerLoginActivity` both open a `with(SkeletonView)` block, probably to call this helper, and calls that pass a colour and pairs positionally still compile.

The span itself needs care. A spannable stores one range per span object, so calling `setSpan` again with the same instance moves the span instead of adding a second range. If I looped over the matches with the existing `clickableSpan` value, only the last occurrence would end up linked. Every range needs its own instance, so I turn the value into a local function, `newClickableSpan`, that builds a span on each call. The body of the object stays as it is, and every instance calls the same `link.second()`. The default path calls the function once per link, which matches what it does now.

For the new mode I add a branch ahead of the existing search that hands over to a private extension on `SpannableString` and then continues with the next link. The alternative is to fold both modes into one list of start positions. However, the default search carries `startIndexOfLink` from one link to the next and has a fallback to the first occurrence, and neither idea means anything when every match is wanted. Keeping the two paths apart leaves the current search lines untouched, which makes it easy to see that the default result does not move.

Overlaps matter more once every match is linked. With "Terms of Service and Terms", a link for "Terms of Service" covers 0 to 16, and a link for "Terms" matches at 0 and at 21. Stacking two clickable spans on 0 to 5 would leave it unclear which callback a tap runs. The helper therefore asks `getSpans` whether a `ClickableSpan` already covers part of the range, and skips the match if so. Here the result is 0 to 16 for the first link and 21 to 26 for the second.

The order of the pairs decides who wins. If "Terms" comes first in that example, it takes 0 to 5 and 21 to 26, and "Terms of Service" finds its only match occupied and gets no link. That follows from the rule that the first link keeps its characters, but it can surprise a caller, so the KDoc says to pass the longer phrase first. Sorting by length inside the helper would hide this and take the choice away from the caller.

The `getSpans` check also sees clickable spans that the text already carries, because `SpannableString(this.text)` copies spans from a spanned source. A second call in this mode on the same, unreset text therefore keeps the earlier spans, along with their colour and callbacks. I accept that and document that the text should be set again first, since piling new spans onto old ones is no better.

The loop must terminate and must not miss free matches. After linking a match, the search resumes at its end. After skipping one, it resumes one character later, because a match that overlaps the skipped one may still be free. An empty substring would never advance the search, but the existing `isNotBlank` condition surrounds the branch, so one never reaches the helper. Matching stays a plain, case-sensitive substring search, as it is today, so a phrase inside a longer word is linked too.

Tests should pin both modes on "Terms or Terms". With one pair, the default gives a single span at 0 to 5, and the option gives spans at 0 to 5 and 9 to 14 that both run the same callback. With two pairs and no option, the ranges remain 0 to 5 and 9 to 14. A further test should cover the "Terms of Service" text in both orders, and one should check that blank and absent phrases add no span when the option is on.

@@ -1,9 +1,9 @@
 /*
  * Wraps the skeleton-layout library to cover views with grey, shimmering placeholders while
  * content loads. It also adds a TextView helper that turns chosen substrings into clickable,
- * coloured links. A Skeleton is created once per view with init and then toggled with show or
- * showAll and hide or hideAll. show reapplies the mask and shimmer styling on every call and does
- * nothing when the context is null.
+ * coloured links, at one occurrence per link or, on request, at every occurrence. A Skeleton is
+ * created once per view with init and then toggled with show or showAll and hide or hideAll. show
+ * reapplies the mask and shimmer styling on every call and does nothing when the context is null.
  */
 package com.base.app.Utils
 
@@ -58,15 +58,26 @@
      * color is an ARGB value painted directly, not a resource id. For the text "Terms or Terms"
      * with two Terms links, the first span covers 0 to 5 and the second covers 9 to 14, because
      * the second search starts at index 1.
+     *
+     * With linkAllOccurrences, which is passed by name after the links, every occurrence of each
+     * link becomes clickable, so a single Terms link covers both ranges above. Characters that are
+     * already clickable are left alone: the link given first keeps them, so pass "Terms of Service"
+     * before "Terms". Links from an earlier call also count, so set the text again before repeating
+     * a call on the same view.
      */
-    fun TextView.makeLinks(color : Int, vararg links: Pair<String, () -> Unit>) {
+    fun TextView.makeLinks(
+        color : Int,
+        vararg links: Pair<String, () -> Unit>,
+        linkAllOccurrences : Boolean = false
+    ) {
         val spannableString = SpannableString(this.text)
         var startIndexOfLink : Int = -1
         for (link in links) {
             // Blank links and links missing from the text are skipped, and startIndexOfLink keeps
             // its previous value.
             if (link.first.isNotBlank() && this.text.contains(link.first)) {
-                val clickableSpan = object : ClickableSpan() {
+                // A span object can cover only one range, so each linked range needs a new one.
+                fun newClickableSpan() : ClickableSpan = object : ClickableSpan() {
                     override fun updateDrawState(textPaint: TextPaint) {
                         textPaint.apply {
                             this.color = color
@@ -82,13 +93,19 @@
                         link.second()
                     }
                 }
+                if (linkAllOccurrences) {
+                    // startIndexOfLink plays no part here, because no occurrence is left out for
+                    // a later link to pick up.
+                    spannableString.setOnEveryOccurrence(link.first) { newClickableSpan() }
+                    continue
+                }
                 // search after the previous match so each link gets its own span
                 startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
                     .takeIf { it >= 0 } ?: this.text.toString().indexOf(link.first)
                 // Links should be given in the order they appear in the text. If a link occurs only
                 // before the previous match, its first occurrence is used instead.
                 spannableString.setSpan(
-                    clickableSpan,
+                    newClickableSpan(),
                     startIndexOfLink,
                     startIndexOfLink + link.first.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -99,4 +116,25 @@
         this.movementMethod = LinkMovementMethod.getInstance()
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Sets a span from newSpan on each occurrence of linkText, from left to right. An occurrence
+     * that overlaps an existing ClickableSpan is skipped. linkText must not be empty.
+     */
+    private fun SpannableString.setOnEveryOccurrence(
+        linkText : String,
+        newSpan : () -> ClickableSpan
+    ) {
+        var start = this.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            val isFree = this.getSpans(start, end, ClickableSpan::class.java).isEmpty()
+            if (isFree) {
+                this.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // After a skipped occurrence, one that starts inside it may still be free.
+            val nextSearch = if (isFree) end else start + 1
+            start = this.indexOf(linkText, nextSearch)
+        }
+    }
 }
